Buyers of a live skill course never learn from the post-payment screen when their classes begin. Buyers of any other live course see a start date as their first detail, but the skill course layout leaves it out even though the date is handed over for it as well. Please show live skill course buyers the same start date line, in the same position and with the same wording and styling. If a skill course has no start date yet, its screen should stay as it is today. Other live courses must not change.

The live course case of the screen builder splits on isSkillCourse. The non-skill path opens with a PostPaymentScreenDetails row built from R.string.live_class_start_soon, in which the DATE placeholder is replaced by the formatted liveDate in bold tags. The skill path goes straight to its own ic_play_video row, and its comment says outright that it shows no start date. Since liveDate is in scope in both paths, the date of a live skill course is available and simply ignored. The start date is arguably what matters most to someone who has just paid for scheduled classes, so I want both paths to show it.

The row's text should not be written out twice. The non-skill path builds it inline with a getString call, a replace, DateUtils2.getFormattedDate and the two bold constants. Copying that into the skill path would work, but a later change to the wording or the date styling would then have to be made in both places. I prefer to move the construction into a private function, buildLiveStartRow, which returns the finished row, and to let each path decide whether to add it. The function belongs right after the screen builder, because only that builder needs it.

The condition is where the two paths must differ. The non-skill path adds the row whatever liveDate holds, and I keep that, since the task asks for no change there. For skill courses the value has never been used, so a caller may well have been passing an empty string without any visible effect. An unconditional row could then show a sentence with nothing where the date should be, depending on what the date helper does with empty input. The skill path therefore adds the row only when liveDate.isNotEmpty(). I do not put this check inside the function, because that would also remove the row from non-skill courses with an empty date.

Take a live skill course whose liveDate is "2024-07-01T10:00:00Z". Under the present code the first detail row of the skill path is its own ic_play_video row, and the date appears nowhere in that path's opening. With the new code the start row comes first, and if the helper formats the value as "1 Jul 2024", the placeholder becomes "<b>1 Jul 2024</b>" before toSpanned parses it. With liveDate equal to "" the same course still begins with its own ic_play_video row, exactly as it does now.

For position I follow the non-skill path and put the date ahead of the other details of the skill path. One side effect is that two rows with the ic_play_video icon now stand next to each other. I accept that, because the task asks for the same line as other live courses, and a different icon would need a drawable that I would have to confirm exists.

Nothing should have to change for the callers. PostEnrollmentInfoFragmentViewModel calls getTbPassExpiryDate, whose signature stays the same, and the new entry is a PostPaymentScreenDetails like its neighbours, so the screen probably renders it without a new view type. It is still worth checking that no consumer addresses the skill rows by fixed index, since they move down by one when a date is present. The wording of live_class_start_soon should also be read once with a skill course in mind.

Some comments become false and have to follow the behaviour. The one above the live case says that only the non-skill path uses liveDate, and the one inside the skill path says that no start date is shown. I also want a short KDoc on getTbPassExpiryDate that explains what an empty liveDate means for a skill course, because that is now a meaningful input for its callers.

Tests should pin down three cases with courseType 1. A skill course with a date has the start row directly before its first skill statement, and its text contains the formatted date. A skill course with an empty liveDate has no start row. A non-skill course produces the same start row as before, including when liveDate is empty, so that the condition does not drift into the shared function.

@@ -235,12 +235,16 @@
                     )
                 }
 
-                // Live courses split on isSkillCourse. Only the non-skill path uses liveDate.
+                // Live courses split on isSkillCourse. Both paths open with the start date row, but
+                // the skill path leaves it out when liveDate is empty.
                 1 -> {
                     // Live Course
                     if (isSkillCourse) {
-                        // Skill courses get video and certificate rows plus the optional pass row,
-                        // and show no start date.
+                        // Skill courses get video and certificate rows plus the optional pass row.
+                        // The start date comes first, as for other live courses, once it is known.
+                        if (liveDate.isNotEmpty()) {
+                            postPaymentScreens.add(buildLiveStartRow(liveDate))
+                        }
                         postPaymentScreens.add(
                             PostPaymentScreenDetails(
                                 R.drawable.ic_play_video,
@@ -262,16 +266,8 @@
                                 ))
                         }
                     } else {
-                        // DateUtils2 formats liveDate, and the result goes into {date} wrapped in
-                        // bold tags. The shown format depends on that helper.
-                        postPaymentScreens.add(
-                            PostPaymentScreenDetails(
-                                R.drawable.ic_play_video,
-                                toSpanned(
-                                    resources.getString(R.string.live_class_start_soon)
-                                        .replace(DATE, BOLD_TAG + DateUtils2.getFormattedDate(liveDate) + BOLD_TAG_CLOSE)
-                                ),
-                            ))
+                        // Unlike the skill path, the start row is added whatever liveDate holds.
+                        postPaymentScreens.add(buildLiveStartRow(liveDate))
                         // This path uses the personal_coach string, while the -1 and default cases
                         // use personal_coach_shortly.
                         if (isEnhancePreparation) {
@@ -416,6 +412,21 @@
         return Pair(postPaymentScreens, passExpiryDate)
     }
 
+    /**
+     * Builds the row that tells the buyer of a live course when the classes start. DateUtils2
+     * formats liveDate, and the result goes into {date} wrapped in bold tags, so the shown format
+     * depends on that helper. The caller decides whether an empty liveDate gets a row.
+     */
+    private fun buildLiveStartRow(liveDate: String): PostPaymentScreenDetails {
+        return PostPaymentScreenDetails(
+            R.drawable.ic_play_video,
+            toSpanned(
+                resources.getString(R.string.live_class_start_soon)
+                    .replace(DATE, BOLD_TAG + DateUtils2.getFormattedDate(liveDate) + BOLD_TAG_CLOSE)
+            ),
+        )
+    }
+
     // TnC processing - pure function
 
     private fun extractTermsAndConditions(tnc: ReferralTnc): List<Any> {
@@ -497,6 +508,11 @@
         return getReferralCardData(goalId, "", referralType, branchDeeplink)
     }
 
+    /**
+     * Returns the post-payment rows together with the pass expiry. liveDate matters only for live
+     * courses; pass an empty string for a live skill course without a start date, and its start
+     * row is left out.
+     */
     suspend fun getTbPassExpiryDate(
         courseId: String,
         courseName: String,
